The loan listing detail model keeps every amount as a raw String and offers nothing beyond plain getters. Any screen that needs the remaining amount or minimum investment as a number has to parse it itself. A missing or malformed value then surfaces as a bare NumberFormatException that does not say which field was wrong. Invalid user amounts produce no useful explanation either. The model should offer numeric access to its money fields that fails with a message naming the field and the value. It should also explain why a typed investment amount cannot be accepted for this listing.

Today the class holds thirteen String fields with plain getters and setters. The header comment says it outright: every value is a String, any arithmetic or comparison needs parsing first, and nothing here validates or converts a value. The money fields are amount, residualAmount and min_invest_amount. When a screen needs to know whether an amount can be invested, each caller has to parse those fields on its own. One activity reads getResidualAmount() straight into a remainMoney variable, so it probably does exactly that further down.

That pushes error handling to every caller, and the default failure is poor. Suppose residualAmount comes back as an empty string or null from the server. new BigDecimal("") throws a NumberFormatException whose message says nothing about residualAmount, and a null throws a NullPointerException. Nothing tells whoever reads the crash or the log which field of the listing was bad or what value it carried. Rules about the user's own input, such as below the minimum or more than is left, get rewritten per screen, possibly with different wording.

I want the model to own two kinds of failure and keep them apart. The first is server data that cannot be read as a number. This is a broken listing, not a user mistake, so it fits IllegalStateException. Its message should name the field and quote the raw value. The second is a user-typed amount that is empty, not numeric, not positive, above the remaining amount or below the minimum. That is an argument problem, so IllegalArgumentException fits. Its message should say which rule failed and show the numbers involved, so a caller can turn it into a prompt.

For the data side, I add a private static helper that takes the field name and the raw String. It trims the value and builds a BigDecimal. A null or blank value becomes "Bid detail field X is missing", and a NumberFormatException becomes "Bid detail field X is not a number" with the value in quotes and the original exception kept as the cause. On top of that sit three small public accessors, one for each money field, placed right after the matching setter so they read as a pair with the raw getter.

The names matter more than they look. The model is filled by JsonUtils.fromJson, and a JSON library may be set up to serialize or read through bean getters. If I called these getAmountValue and so on, such a library would probably treat them as properties. When a field is empty, serializing the model would then throw. It would also emit extra keys that are not part of the response format. So the new methods are named parsedAmount, parsedResidualAmount and parsedMinInvestAmount. None starts with get, and none touches the stored fields. The existing getters keep returning the raw Strings, so the layout that shows getResidualAmount() and getApr() as text renders exactly as before.

I use BigDecimal rather than parsing to double, because these are money amounts and a comparison at the minimum must be exact. Comparisons go through compareTo, which ignores scale, so "100" and "100.00" count as equal. I do not strip thousands separators. The layout formats amounts itself with TextFormatter.formatMoney, which suggests the raw values arrive unformatted. If they ever arrive as "1,000.00", the accessor now fails loudly and quotes that string, rather than a caller guessing. Whether the server ever sends separators still has to be checked.

For the user side, checkInvestAmount takes the typed String and goes through its checks in a fixed order. An empty or blank input is rejected first. Next come a value that BigDecimal cannot parse, then a value that is zero or negative. After that it compares against the remaining amount, and only then against the minimum. If everything passes, it returns the parsed value, so a caller does not parse the input a second time.

The minimum check needs one exception. A listing whose remainder has shrunk below min_invest_amount would otherwise be impossible to complete, because every amount would be either below the minimum or above what is left. So an amount below the minimum is accepted only when it equals the whole remaining amount. Take min_invest_amount "100" and residualAmount "50". An input of "50" returns 50, an input of "30" fails with "Invest amount 30 is below the minimum 100", and "60" fails with "Invest amount 60 exceeds the remaining amount 50". Checking the remainder before the minimum means the message a user sees for "60" talks about what is actually left, not about a minimum they have already passed.

Now a malformed listing. Say min_invest_amount arrives as "" and the user types "200" with residualAmount "5000". Today a caller that parses the field itself gets NumberFormatException with no field name, or a NullPointerException if the value is null. Now checkInvestAmount gets past the input and remainder checks and then throws IllegalStateException("Bid detail field min_invest_amount is missing"). A caller can tell this apart from a rejected user amount and show a generic "listing unavailable" message instead of blaming the user.

What stays out of scope is deliberate. The javadoc on residualAmount says the value is stored as received and is not checked against amount. That remains true: nothing compares the remainder with the total, because a mismatch there is the server's business, not a reason to refuse an investment. The period, repayment type and textual fields gain nothing, since they are only displayed. The apr stays a String because no rule here does arithmetic with it.

Because the class is Serializable through BaseModel, I should think about what new methods do to that. Adding public methods changes the default serialVersionUID if this class does not declare one. That would break reading back an instance written with the old class. Instances are probably only passed between screens in-process, not persisted across app versions, but this is worth checking. No field is added, so the serialized form itself is unchanged.

The header comment has to change too, because "nothing here validates or converts a value" will no longer be true. I rewrite it to say the plain getters return values unchanged and the parsed accessors convert the money fields, failing with the field name and value. It also says checkInvestAmount reports why a typed amount cannot be invested. The BigDecimal import goes in as a java import ahead of the project import.

Tests should pin down the boundaries. An input equal to the minimum is accepted, and one just below it is rejected unless it equals the remainder. An input equal to the remainder is accepted, and one just above it is rejected. "0", "-1", "abc" and "   " give the specific IllegalArgumentException messages. Null, "" and "12a" in each money field give IllegalStateException with that field's name, and for "12a" the original NumberFormatException is available as the cause. "100" and "100.00" must compare equal at the minimum, and surrounding whitespace in either input or field must be tolerated.

@@ -1,11 +1,15 @@
 /*
  * Carries the detail of one loan listing: title, rate, total and remaining amount, progress, term,
  * repayment type, minimum investment, sample earnings, description and status. Every value is kept
- * as a String, so any arithmetic or comparison, such as checking an amount against
- * min_invest_amount, needs parsing first. Nothing here validates or converts a value. BaseModel
- * makes it Serializable, so it can be stored or passed whole.
+ * as a String exactly as received, and the plain getters return it unchanged. For arithmetic or
+ * comparison, the parsed accessors turn the money fields into BigDecimal and fail with a message
+ * that names the field and quotes the offending value instead of a bare NumberFormatException,
+ * and checkInvestAmount reports why an amount typed by the user cannot be invested in this
+ * listing. BaseModel makes it Serializable, so it can be stored or passed whole.
  */
 package com.cyvorix.app.activity.home.model;
+
+import java.math.BigDecimal;
 
 import com.cyvorix.app.base.BaseModel;
 
@@ -63,6 +67,16 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The total loan amount as a number.
+	 *
+	 * @throws IllegalStateException if amount is missing or is not a number; the message names the
+	 *             field and quotes the value received
+	 */
+	public BigDecimal parsedAmount() {
+		return parseMoney("amount", amount);
+	}
+
 	public String getResidualAmount() {
 		return residualAmount;
 	}
@@ -71,6 +85,16 @@
 		this.residualAmount = residualAmount;
 	}
 
+	/**
+	 * The amount still open for investment as a number.
+	 *
+	 * @throws IllegalStateException if residualAmount is missing or is not a number; the message
+	 *             names the field and quotes the value received
+	 */
+	public BigDecimal parsedResidualAmount() {
+		return parseMoney("residualAmount", residualAmount);
+	}
+
 	public String getLoan_schedule() {
 		return loan_schedule;
 	}
@@ -119,6 +143,51 @@
 		this.min_invest_amount = min_invest_amount;
 	}
 
+	/**
+	 * The minimum amount of a single investment as a number.
+	 *
+	 * @throws IllegalStateException if min_invest_amount is missing or is not a number; the message
+	 *             names the field and quotes the value received
+	 */
+	public BigDecimal parsedMinInvestAmount() {
+		return parseMoney("min_invest_amount", min_invest_amount);
+	}
+
+	/**
+	 * Checks an amount typed by the user against this listing and returns it parsed. An amount
+	 * below min_invest_amount is accepted only when it equals the whole remaining amount, so the
+	 * last part of a listing that is smaller than the minimum can still be taken.
+	 *
+	 * @throws IllegalArgumentException if the input is empty, not a number, not positive, above the
+	 *             remaining amount or below the minimum
+	 * @throws IllegalStateException if residualAmount or min_invest_amount is missing or malformed
+	 */
+	public BigDecimal checkInvestAmount(String input) {
+		if (input == null || input.trim().length() == 0) {
+			throw new IllegalArgumentException("Invest amount is empty");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(input.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invest amount is not a number: \"" + input + "\"", e);
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Invest amount must be greater than 0, got " + value.toPlainString());
+		}
+		BigDecimal residual = parsedResidualAmount();
+		if (value.compareTo(residual) > 0) {
+			throw new IllegalArgumentException("Invest amount " + value.toPlainString()
+					+ " exceeds the remaining amount " + residual.toPlainString());
+		}
+		BigDecimal min = parsedMinInvestAmount();
+		if (value.compareTo(min) < 0 && value.compareTo(residual) != 0) {
+			throw new IllegalArgumentException("Invest amount " + value.toPlainString()
+					+ " is below the minimum " + min.toPlainString());
+		}
+		return value;
+	}
+
 	public String getReferEarnings() {
 		return referEarnings;
 	}
@@ -142,4 +211,15 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static BigDecimal parseMoney(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException("Bid detail field " + field + " is missing");
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Bid detail field " + field + " is not a number: \"" + raw + "\"", e);
+		}
+	}
 }
